The test driver can only make instant taps: it sends a finger-down and a finger-up at the same spot, both stamped with time zero, so no test can hold a finger on the screen or slide it across. Anything in the game that reacts to a held press or a moving finger cannot be exercised, and touch events carry times no real screen would report. The driver should also offer a long press of a chosen length and a drag between two camera points over a chosen time. Every touch, taps included, should carry the clock's real times. A shown dialog is handled as taps handle it today.

The driver's only touch gesture today is `tap`. It finds the content view, scales the 800x480 camera point into view pixels, and dispatches two events built with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` and an `ACTION_UP` at the same place, both with down time 0 and event time 0. Then it lets 100 ms pass. If a dialog is showing, it does not touch the view at all; it cancels the dialog when the shadow reports it as cancelable, runs 100 ms, and returns.

That covers menu buttons and nothing else a finger can do. There is no way to put a finger down, let time pass, and lift it, so a press that the game measures by duration cannot be driven. There is no `ACTION_MOVE` anywhere, so anything that follows a finger, or a list that scrolls, is out of reach of the tests. Even the tap itself is odd: an event whose down time and event time are both 0, while the main Looper's clock has been advanced by `run` for seconds, is something no device produces. Any code that compares `getEventTime()` with `getDownTime()` or with `SystemClock.uptimeMillis()` would see nonsense.

What I want is two new package-level gestures next to `tap`: `longPress(x, y, ms)`, which holds a finger at one camera point for ms and then lifts it, and `drag(x1, y1, x2, y2, ms)`, which puts a finger down at the first point, moves it in straight-line steps to the second over ms, and lifts it there. Tests call them by name, so the names matter. Underneath I need three private primitives: press, move and release. These only dispatch and let no time pass, so the public gestures decide how time runs.

The primitives need a little state, because a real gesture is a sequence and all its events share one down time. I keep four private fields: whether a finger is down, the down time of the current gesture, and the finger's last camera position. The position is there so that lifting happens where the finger last was, which is what a real `ACTION_UP` does. Pressing while a finger is already down, or moving or lifting with none down, is a mistake in the test rather than in the game, so those throw an `AssertionError` that names the situation, in the style the driver already uses for "no dialog shown".

All dispatching goes through one private method that takes an action and a camera point. It does the same view lookup and the same scaling that `tap` does inline now. It reads `SystemClock.uptimeMillis()` as the event time. On `ACTION_DOWN` it records that time as the gesture's down time. It builds the event with `MotionEvent.obtain(downTime, now, action, vx, vy, 0)`, dispatches it, recycles it, and updates the finger state. Since `run` advances the main Looper with `idleFor`, the system clock under Robolectric probably moves along with it in paused-looper mode, which is exactly what makes these times meaningful. A drag of 160 ms then yields move events whose event times lie about 16 ms apart, with one shared down time.

`tap` becomes press, release, then `run(100)`. It keeps its exact shape: down and up at the same point with nothing between, and 100 ms afterwards. The only difference a caller can notice is the time stamps. Take a tap at 715, 450 after `toMenu` has run for about three seconds. Today both events carry 0 and 0. With the new lines both carry the current uptime, say T, as down time and event time alike, so the tap still lasts zero milliseconds, just at the right moment. Nothing under test probably relies on the zero stamps. `MenuTest` and `GameTest` tap menu and level buttons, and AndEngine's scene touch areas most likely look only at action and position.

The dialog branch moves into a private helper that returns whether a dialog took the touch. It still cancels only a cancelable dialog and still runs 100 ms in either case. `tap`, `drag` and `longPress` all start with it. Under a modal dialog no real finger reaches the game view, so a drag or long press should do what a tap does: at most dismiss the dialog. The tap's doc comment already says this, and the new gestures' comments say the same. If a dialog appears in the middle of a drag, for example because the round ends, the gesture keeps going to the content view until it is lifted. That fits a real device, which delivers the rest of a started touch stream to the window that got the down.

I considered a different design, where the primitives themselves become package-level, so a test could press, run, move and release freely. That gives more freedom, but it also lets a test leave a finger down across `back()` or `settle()`, and every such test would have to handle dialog checks and timing itself. Two complete gestures cover what a user does, and the private primitives keep the sequence well-formed. If a test later needs an odd path, the primitives are there to open up.

Another option was to hand `MotionEvent` lists to a helper and build paths in the tests. That pushes camera scaling and time stamps into every test, which is exactly what the driver exists to hide.

The drag's steps follow `run`'s own rhythm of 16 ms. The number of steps is `Math.max(1, ms / 16)`. Each step runs 16 ms and then moves the finger to the point at fraction i/steps along the line. A drag from 100, 240 to 700, 240 over 160 ms gives ten steps. The finger goes down at 100, 240 and moves to 160, 220... no: y stays 240 throughout, and x goes 160, 220, and so on up to 700, each move about 16 ms after the last. It lifts at 700, 240, followed by `run(100)`. With ms below 16, and that includes 0, there is still one step: a single 16 ms pause and one move to the end point. So every drag produces at least one `ACTION_MOVE` and finishes exactly on the target, never one step short. The interpolation multiplies a float difference by a long step index before dividing, so no integer truncation creeps in.

`longPress` is press, `run(ms)`, release, `run(100)`. Because `run` loops in 16 ms slices while t is below ms, `longPress(x, y, 600)` holds the finger for 38 slices, which is 608 ms on the Looper's clock, before the up event. The up event's event time therefore exceeds its down time by about 608. The tap's down and up, by contrast, stay equal.

One edge case is an exception thrown from inside `dispatchTouchEvent`. That would leave the driver believing a finger is down. The test fails at that point anyway, and every test builds a fresh `Driver`, so I do not add recovery for it. Another edge case is the content view having zero size before layout. That behaves exactly as the current `tap` does, because the scaling is the same code moved into the shared method.

Besides the gesture methods, the driver needs the `SystemClock` import, the state fields, and the private helpers placed among the other private helpers after `find`. `run`, `until`, `back`, `blow` and the dialog inspection stay as they are, and so does everything the existing tests call.

Tests for this should pin down a few things. A drag across a scene piece that follows the finger should end with that piece near the end point. A long press should reach the game with a down-to-up gap of at least the requested length. A drag or long press started while a cancelable dialog is open should dismiss the dialog and send no events to the game view. The existing tap-driven menu tests should pass unchanged, which confirms the new time stamps are harmless.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,13 @@
     static volatile short level;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Whether a finger is now on the screen. */
+    private boolean fingerDown;
+    /** When the finger now on the screen went down, on the main Looper's clock. */
+    private long downTime;
+    /** Where the finger is or was last, in the 800x480 camera. */
+    private float fingerX;
+    private float fingerY;
 
     Driver() {
         this(true);
@@ -98,21 +106,65 @@
 
     /** A tap at x, y in the 800x480 camera. With a dialog shown it only cancels that dialog, if it can be cancelled. */
     Driver tap(final float x, final float y) {
-        final Dialog dialog = dialog();
-        if (dialog != null) {
-            if (shadowOf(dialog).isCancelable()) {
-                dialog.cancel();
-            }
-            run(100);
+        if (dialogTakesTouch()) {
             return this;
         }
-        final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        final float vx = x * view.getWidth() / 800f;
-        final float vy = y * view.getHeight() / 480f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
-        run(100);
-        return this;
+        press(x, y);
+        release();
+        run(100);
+        return this;
+    }
+
+    /** Holds a finger at x, y in the 800x480 camera for ms, then lifts it. With a dialog shown it only cancels that dialog, if it can be cancelled. */
+    Driver longPress(final float x, final float y, final long ms) {
+        if (dialogTakesTouch()) {
+            return this;
+        }
+        press(x, y);
+        run(ms);
+        release();
+        run(100);
+        return this;
+    }
+
+    /**
+     * Drags a finger from x1, y1 to x2, y2 in the 800x480 camera over ms, moving it every 16 ms and at least once,
+     * and lifts it at x2, y2. With a dialog shown it only cancels that dialog, if it can be cancelled.
+     */
+    Driver drag(final float x1, final float y1, final float x2, final float y2, final long ms) {
+        if (dialogTakesTouch()) {
+            return this;
+        }
+        press(x1, y1);
+        final long steps = Math.max(1, ms / 16);
+        for (long i = 1; i <= steps; i++) {
+            run(16);
+            moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release();
+        run(100);
+        return this;
+    }
+
+    private void press(final float x, final float y) {
+        if (fingerDown) {
+            throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void moveTo(final float x, final float y) {
+        if (!fingerDown) {
+            throw new AssertionError("no finger down to move");
+        }
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void release() {
+        if (!fingerDown) {
+            throw new AssertionError("no finger down to lift");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     Driver back() {
@@ -182,6 +234,36 @@
             }
         }
         return null;
+    }
+
+    /** With a dialog shown, cancels it if it can be cancelled and lets 100 ms pass. Tells whether a dialog was shown. */
+    private boolean dialogTakesTouch() {
+        final Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        }
+        run(100);
+        return true;
+    }
+
+    /** Sends one touch event at x, y in the 800x480 camera, stamped with the main Looper's clock. */
+    private void touch(final int action, final float x, final float y) {
+        final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final float vx = x * view.getWidth() / 800f;
+        final float vy = y * view.getHeight() / 480f;
+        final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        fingerDown = action != MotionEvent.ACTION_UP;
+        fingerX = x;
+        fingerY = y;
     }
 
     /** The class names of the pieces on screen in the engine's scene. */
